When the face result page cannot be loaded, for example because the phone is offline for a moment, the user is left with the browser's raw error page and no way to try again on this screen. The only way out is to leave and come back.

Show a clear message in Chinese in place of that error page, and let the user tap it to load the same page again. It should show that a new attempt is running, go away once the page has loaded, and come back if the attempt fails. Loading that works today should look the same as before.

The screen has one job, which is to show the result page for a given faceID, and it hands that job entirely to webview_main.loadUrl. The WebViewClient installed just before it opens with shouldOverrideUrlLoading and has no handling for a load that goes wrong. Whatever the WebView does by default on failure is therefore what the user gets, namely its built-in error page, and nothing on the screen calls loadUrl for that address a second time.

Take faceID 12 on a phone with no connection. Under the present lines the address ending in faceID=12 is requested once, the request fails, and the built-in error page stays. If the connection returns ten seconds later, nothing changes. The user has to leave the screen and find the way back, and since AI_FaceActivity and AI_TongueActivity both open this screen as a step in a flow, that is an annoying place to be stuck.

The client needs to hear about two events, a page that failed and a page that finished. For failure I use the older onReceivedError overload that takes an error code, a description and the failing address. Its newer counterpart also fires for every image or script that fails, while by default the platform passes only main page failures on to the older one. That is exactly the filter I want, because one missing picture should not cover an otherwise readable report. The client already overrides the String form of shouldOverrideUrlLoading, so the older style fits here too.

The finish event has a trap. onPageFinished also arrives after a failed load, for the error page itself. If I simply hid the message there, it would vanish almost as soon as it appeared. So I keep the failing address in failedUrl and let that field decide: while it is set, a finish event belongs to a failure and the message stays; when it is null, the page really has loaded and the message can go.

For the message itself I considered a dialog. A dialog blocks the rest of the screen, and once dismissed it leaves the user with the same dead error page and still no retry. It would also have to be dismissed when the activity goes away. A message lying over the page avoids all of that, and it stays there for as long as there is something to retry. It needs no change to the layout resource either, since WebView is a ViewGroup and accepts a child view. I give that child an opaque white background and let it match its parent's size, so the error page underneath is covered and cannot be tapped through.

Retrying loads failedUrl and does not rebuild the address from faceID. For the first page the two are the same. A link followed inside the report probably opens in this same WebView, though, and if that second page fails the user expects to get that one and not be thrown back to the start. The trade-off is that a page reached by submitting a form would be retried as a plain request, which seems acceptable for a report that is meant to be read.

With the new lines, the offline case for faceID 12 goes like this. onReceivedError receives the address ending in faceID=12, failedUrl takes that value, and the message reads 页面加载失败，点击重试. The finish event that follows finds failedUrl set and leaves the message alone. A tap clears failedUrl, switches the text to 正在重新加载... and calls loadUrl with the saved address. If the page loads, onPageFinished sees null and hides the message; if not, onReceivedError puts the first text back and the user can tap again.

When the first load succeeds, the message is created as GONE, failedUrl is null throughout, and onPageFinished only sets GONE on a view that is already GONE. The address and the moment it is requested do not change, so a user with a working connection sees no difference.

Impatient tapping is the other case to get right. The message stays tappable while the new attempt runs, so a second tap could start the same load again. Since failedUrl is null from the first tap until the attempt fails, the click handler can return early on null, and no separate flag is needed. The message view also has to exist before any callback can touch it, so I create it right before loadUrl is called.

There is a limit I accept. When the server does answer, but with an error status, the platform does not treat that as a failed load in this callback, so the server's own page is shown as it is today. Covering that would mean a different callback and a judgement about which statuses deserve a retry, and it is a separate question from the page being unreachable.

A test should pin down the order of events by calling the client directly: a failure followed by a finish keeps the message visible, a tap followed by a finish hides it, a tap followed by another failure restores the first text, and two quick taps cause one load. On a device I would also check a link that fails after the report has been scrolled down, because the message is positioned at the top of the WebView's content. The error page probably starts at the top as well, but that still has to be confirmed.

@@ -2,12 +2,17 @@
  * Shows the face analysis result for faceID in a WebView and lets the user continue or retake the
  * photo. The id and page string come from the intent. tv_edit forwards both to AI_TongueActivity,
  * while tv_delete reopens AI_FaceActivity with only the id so a new photo can be taken.
+ * When a page cannot be loaded, a message covers the WebView and a tap on it loads that page
+ * again.
  */
 package com.torvinia.health.ui.face;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,11 @@
 
     private TextView tv_edit, tv_delete;
     private WebView webview_main;
+
+    // Lies over the WebView while a page could not be loaded.
+    private TextView tv_load_failed;
+    // Address of the page that failed, null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
         webview_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         webview_main.setWebViewClient(new WebViewClient() {
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load also ends here, so the message only goes when nothing failed.
+                if (failedUrl == null) {
+                    tv_load_failed.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -79,6 +103,8 @@
                 return true;
             }
         });
+        initLoadFailedView();
+
         // faceID is appended as a query parameter, so the page shows the record for the id passed
         // in.
         webview_main.loadUrl("https://www.face-report.example/xsd/face/faceresultnew.jspx?faceID=" + faceID);
@@ -105,4 +131,48 @@
             }
         });
     }
+
+    /**
+     * 初始化加载失败提示
+     */
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(Color.GRAY);
+        // The opaque background hides the WebView's own error page underneath.
+        tv_load_failed.setBackgroundColor(Color.WHITE);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webview_main.addView(tv_load_failed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        tv_load_failed.setText("页面加载失败，点击重试");
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Null means that a retry is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        tv_load_failed.setText("正在重新加载...");
+        webview_main.loadUrl(url);
+    }
 }
